Changing the camera beep today requires the caller to know and pass one of the camera's allowed values by name. There is no way to just ask for "the next setting", which is what a single beep button in the UI really wants. Without a "value", a SET_BEEP request sends nothing at all. Please let a SET_BEEP request carry a boolean "cycle" parameter instead of a value. The task should then move the beep to the allowed value after the camera's current one, wrapping around at the end. An explicit "value" still takes precedence.

At present, run fetches the beep setting when nothing is cached or when the command is GET_BEEP. For SET_BEEP it then calls sendBeep, which reads the "value" parameter as a String. It sends that value only when the value is non-null and appears in beepValues. When the caller has no concrete value, sendBeep does nothing. The callback still fires, and statusCode is whatever an earlier fetch left. So a caller that wants to step through the settings must know both the current value and the allowed list. It would then have to run a GET_BEEP first and work out the next entry itself. This task already holds exactly that information in beepValue and beepValues, so it is the natural place to compute the step.

The feature is a boolean "cycle" parameter on SET_BEEP. Callers set it to Boolean.TRUE and leave "value" out. If "value" is present it wins, so every request that works today behaves exactly as before. I keep the key in a private constant so the lookup and the comments refer to one spelling.

One question is whether a cycle should trust the cached beepValue. The cache can be stale, because the setting may have been changed on the camera itself or by another client. Stepping from a stale value would skip a setting or land back on the current one. The run method already has the rule that the current value and the allowed values are needed before setting. A cycle depends on the current value much more than a plain set does. So I extend the fetch condition: a SET_BEEP that requests a cycle always fetches first, just as GET_BEEP does. A plain SET_BEEP with a cached value still skips the fetch. The existing comment about isBeepSupported staying true needs rewording so it stays accurate.

That condition must not touch repository.params for GET_BEEP. GET_BEEP requests may well come without params. So the cycle check sits behind a commandType == SET_BEEP test, and the helper itself treats a null params map as "no cycle". If the fetch fails, isBeepSupported is false and nothing is sent. That matches what an explicit set does after a failed fetch.

In sendBeep, the value is resolved first: the explicit "value", or else the computed next value when a cycle is requested. After that the existing path runs unchanged. The contains check on beepValues, the BeepRequest(2) send, the cancellation check and the statusCode and extras handling all stay as they are. The cache still only follows the new value after a 200 reply. The computed value comes from beepValues itself, so the contains check always passes for it. I leave the check in place rather than branching around it, which keeps one send path.

The next value is computed by looking up beepValue's index in the allowed list and taking the following entry modulo the list size. If the current value is not in the list, indexOf gives -1, so the step lands on the first entry. The same happens if the fetch returned no "value", leaving beepValue null. Either way the cycle always reaches a valid setting. A list with a single entry sends that same entry again, which is harmless. beepValues is a raw List, so the chosen element is only used when it is a String. Any other type yields null and nothing is sent, the same as an absent value today.

sendBeep is also called directly on a fresh task, outside run, for a set without any fetch. On that path beepValues may never have been filled. The next-value helper therefore returns null for a null or empty list rather than failing. In that case a cycle request simply sends nothing, like a request with no value does now.

Take the allowed values ["on", "off"] with "on" cached, and a SET_BEEP whose params hold only cycle = true. With the present code, the cached value means no fetch happens. The value parameter is null, nothing is sent, and the callback sees the old statusCode. With the new code, run fetches first. Say the camera reports "on": the index is 0, the next entry is "off", and BeepRequest(2) is sent with "off". On a 200 reply, beepValue becomes "off". A second identical request then fetches "off", steps to index 0 and sends "on".

Now take params holding value = "off" together with cycle = true. The explicit value wins and "off" is sent. Because a cycle was requested, run now does a fetch before the set even though a value is cached. That costs one extra round trip but does not change the outcome. With value = "loud" and the cycle flag, "loud" still fails the contains check and nothing is sent. Giving an explicit value does not silently turn into a cycle.

Besides the code, the class header comment needs to describe the new parameter and the forced fetch. The comment on the cast in sendBeep should say where the value now comes from. The example about a disallowed value should mention that a cycle with no known allowed values also sends nothing. The callers that construct the task for dispatch, or call fetchBeep and sendBeep directly, need no change.

A test should pin down several things. A cycle request steps from the fetched value, not from a stale cached one, and wraps from the last entry to the first. An unknown or missing current value steps to the first entry. An explicit "value" overrides the flag. GET_BEEP with null params still works. A cycle with no allowed list sends no request, and a failed fetch suppresses the send.

@@ -3,6 +3,10 @@
  * CameraState.beepValue and beepValues. run fetches whenever the command is GET_BEEP or no value
  * is cached yet. For SET_BEEP it then sends the requested value, but only if any fetch it made
  * succeeded and the value appears in the cached allowed list.
+ *
+ * A SET_BEEP request may carry a Boolean "cycle" parameter instead of a "value". The task then
+ * always fetches first and sends the allowed value that follows the camera's current one,
+ * wrapping to the first entry after the last. An explicit "value" takes precedence over "cycle".
  */
 package app.content;
 
@@ -21,17 +25,23 @@
 
 public final class BeepTask extends CameraImageOperation {
 
+	// Request parameter asking SET_BEEP to move to the next allowed value.
+	private static final String CYCLE_PARAM = "cycle";
+
 	public BeepTask(RepositoryData repositoryData) {
 		super(repositoryData);
 	}
 
 	@Override
 	public final void run() {
-		// This stays true when a value is already cached and the command is SET_BEEP, so the set
-		// goes ahead without a fresh fetch.
+		// This stays true when a value is already cached and the command is a SET_BEEP without a
+		// cycle, so the set goes ahead without a fresh fetch.
 		boolean isBeepSupported = true;
-		// the current value and the allowed values are needed before setting
-		if ((beepValue == null || beepValue.isEmpty()) || (repository.commandType == CommandType.GET_BEEP)) {
+		// the current value and the allowed values are needed before setting; a cycle always
+		// fetches so that it steps from the camera's real current value, not a stale cache
+		boolean isCycle = (repository.commandType == CommandType.SET_BEEP) && isCycleRequested();
+		if ((beepValue == null || beepValue.isEmpty()) || (repository.commandType == CommandType.GET_BEEP)
+				|| isCycle) {
 			fetchBeep();
 			isBeepSupported = isSuccess();
 		}
@@ -73,12 +83,17 @@
 	}
 
 	public final void sendBeep() {
-		// The parameter must be a String, since the cast fails on any other type.
+		// The parameter must be a String, since the cast fails on any other type. Without it, a
+		// cycle request takes the allowed value after the cached current one.
 		String value = (String) repository.params.get("value");
+		if ((value == null) && isCycleRequested()) {
+			value = nextBeepValue();
+		}
 		if (value != null) {
 			List soundLevels = beepValues;
 			// Example: with allowed values ["on", "off"], a value of "loud" sends nothing, and
-			// statusCode keeps whatever an earlier fetch set.
+			// statusCode keeps whatever an earlier fetch set. A cycle with no known allowed values
+			// has no value to send either.
 			if (soundLevels.contains(value)) {
 				BeepRequest request = new BeepRequest(2);
 				request.value = value;
@@ -97,4 +112,23 @@
 			}
 		}
 	}
+
+	private boolean isCycleRequested() {
+		if (repository.params == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(repository.params.get(CYCLE_PARAM));
+	}
+
+	// Returns the allowed value after the cached current one, wrapping around. An unknown or
+	// missing current value steps to the first allowed value.
+	private String nextBeepValue() {
+		List soundLevels = beepValues;
+		if ((soundLevels == null) || soundLevels.isEmpty()) {
+			return null;
+		}
+		int index = soundLevels.indexOf(beepValue);
+		Object next = soundLevels.get((index + 1) % soundLevels.size());
+		return (next instanceof String) ? (String) next : null;
+	}
 }
